Entering a score in the detail screen's number field and then pressing the keyboard's done or enter key does nothing. The user has to leave the keyboard and tap the calculate button before the list narrows. Pressing done, or enter on a hardware keyboard, should run the same calculation as the button, with the same empty-input message and the same wait for the list to load.

Right now `onCreate` makes `etScoredetail` accept numbers only and caps its text at eight digits with a `TextWatcher`. It sets no IME action and no editor action listener. The only way to narrow the list is a click that reaches `onViewClicked` with the `R.id.tv_suanscore` case. That case checks for empty input, hides the keyboard, returns if `scoredata` is still null, and then filters. On a number pad the user expects done to finish the entry. Today done only closes the keyboard, so the list stays unfiltered and the user has to find the button.

I want the key to behave exactly like the button and not like a second version of it. So the listener looks up the view with id `R.id.tv_suanscore` and passes it to `onViewClicked`. That reuses the empty-field toast "输入积分为空", the keyboard hiding, the null guard on `scoredata`, the `mTempData` filtering and the write to `Constants.MYSCORE` with no copy. I could pull the case body into its own method and call that from both places. But that moves the whole filtering block for no change in behaviour. Dispatching through the existing switch keeps the button as the single source of truth. The lookup returns null only if the layout lacks that id. I guard against that, and then the key is consumed but nothing happens.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. In the listener I accept either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards report enter through the event, usually with `IME_NULL` as the action id. Reacting only to the down event stops one key press from calculating twice. Any other action returns false so the framework's default handling still applies. A handled press returns true, so the keyboard closes only through the hide call inside the calculate case. That means it stays open when the field is empty and the toast appears, which is right because the user still has to type.

Some examples: with "500" typed and the detail list loaded, pressing done now gives the same filtered list as tapping the button. Items with a non-zero unit of at most 500 and `unitExchange` "1" stay, and `Constants.MYSCORE` becomes 500. Before, the same press left the full list on screen. With the field empty, done now shows "输入积分为空" where before it silently closed the keyboard. If the list has not arrived yet, the keyboard hides and nothing filters, just like the button.

The new listener needs two imports, `KeyEvent` and `EditorInfo`, placed next to the existing `android.view` imports. A test should check several things. Done on "500" gives the same adapter data as a click on the calculate button. Done on an empty field shows the toast and leaves the list alone. An enter key up event alone changes nothing. An unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,27 @@
         ButterKnife.bind(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etScoredetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etScoredetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, runs the same calculation as
+        // tapping the calculate button, including its empty-input toast and its wait for the list.
+        etScoredetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not calculate twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                View calculateButton = findViewById(R.id.tv_suanscore);
+                if (calculateButton != null) {
+                    onViewClicked(calculateButton);
+                }
+                return true;
+            }
+        });
         etScoredetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
